In the poster share popup, saving and sharing get in each other's way. The popup stays open while a poster is being written, so a user can start a share or tap save again, and then the finished save recycles the bitmap that the other operation still needs. A second tap also writes a second copy of the same poster. Saving and sharing one poster should be able to overlap safely, and repeated save taps during a running save should give one file. The memory of a saved poster should still be freed once nothing needs it.

The root of the problem is who owns the bitmap. `save` hands it to `doAsync`, writes it with `FileUtil.saveBitmap`, and then the `uiThread` block registers the file, shows the toast, calls `dismiss()` and finally calls `bitmap?.recycle()`. That last call assumes that the save is the only user of the bitmap. Nothing in `save` or in the four-argument `shareImage` checks this assumption, and the popup closes only after the write, so other actions remain possible in the meantime.

Take a poster P whose write is running when the user picks a platform. Under the present lines `SocialShareControl.share` receives P, then the write finishes and the `uiThread` block recycles P without knowing about the share. The share probably still has work to do with the pixels after `share` returns, because its outcome arrives through a listener, so it can be left with a recycled bitmap. Under the new lines the save records P as saved, sees that a share is running and leaves P alone. P is recycled when that share reports error, completion or cancel.

The second example is a double tap on save. If the two background blocks read the clock at 1000 and 1200, the present lines aim at two files, `1000.jpg` and `1200.jpg`, both from P. When the first one finishes, it recycles P, possibly while the second one is still compressing it. With the new lines the second request finds that P is already being saved and returns, so only `1000.jpg` is written and there is one toast. A caller will notice this difference, and it is the wanted one.

I considered closing the popup as soon as a save starts, which would hide the buttons. That changes what the user sees, and it does nothing for a share that was started before the save. Dropping `recycle()` altogether would also remove the hazard, but posters are large bitmaps and the present code frees them deliberately. Copying the bitmap for every share would double the memory at the worst moment. Recording which operations still need the bitmap keeps the early release and removes only the unsafe timing.

The record is a small `PosterUse` object per bitmap with three flags: `saving`, `sharing` and `saved`. It lives in a map keyed by the bitmap, because one popup instance can be asked to handle different bitmaps, and two saves of different posters must both go on as they do today. `Bitmap` uses identity for equality, so a plain `HashMap` is enough. `recycleIfUnused` is the only place that recycles: it returns while either operation is active, otherwise it removes the entry and recycles only if a save has succeeded. A poster that was merely shared is therefore never recycled here, which matches the present behaviour.

The flags need no lock as long as they are touched on the main thread only. The end of a save already runs in `uiThread`, and I keep the bookkeeping there, even for a failed write. Share outcomes probably arrive on the main thread as well, since the three-argument form closes the popup straight from them. The callbacks that lead to `save` are presumably in the same position, and this is worth confirming in `PermissionUtil`.

A failed write needs care, because the new guard could otherwise lock the user out. Today an exception from `saveBitmap` skips the `uiThread` block, so there is no toast, the popup stays open and the bitmap stays usable for another attempt. If `saving` stayed true after such a failure, every later tap for that bitmap would be ignored. So I catch the throwable, clear the flag on the main thread without marking the poster as saved, and rethrow it, so that `doAsync` handles it as it does now.

To learn when a share ends, I have to hear its outcome even if the caller passes no listener. I wrap the caller's listener in `PosterShareListener`, which forwards each callback first and releases the bitmap afterwards. Registering a second listener beside the caller's would depend on `addSocialShareListener` keeping several of them, and its name alone does not settle that. The cost is that the control now holds the wrapper and not the caller's object. If some code removes its listener from the control by identity, that has to be checked.

The order around the share stays: start the share first, then add the listener. I set `sharing` between these two calls, so a throw from the `Activity` cast or from `share` itself leaves no stale flag behind. The wrapper clears its own reference to the bitmap on the first outcome, so a listener that the control keeps for longer does not pin a large bitmap, and a repeated callback releases nothing twice.

Some platforms may never report an outcome. Then `sharing` stays true, and a later save of that poster leaves it to the garbage collector once the popup and the listener are gone. I accept this, since freeing late is better than freeing pixels that are in use. `sharing` is a flag and not a counter for the same reason: a new share of the same poster that does report an outcome clears the state that the silent one left.

A null bitmap has nothing to track. `startSaving` returns true for it, so `FileUtil.saveBitmap` still receives null as before, and both `finishSaving` and the wrapper do nothing with it beyond forwarding. The signatures of `saveImage` and `shareImage` stay as they are, so `PosterShareWrapX`, which creates the popup and calls both, needs no change. The comments that promise a recycle at the end of the save have to be corrected, and so does the one that says a null listener is passed on as given.

Tests should pin the order of events. A save that finishes during a share leaves `isRecycled` false until the share outcome arrives, and true after it. A share that ends during a save leaves the recycle to the save. Two quick saves of one bitmap yield one file, while saves of two bitmaps yield two. A write that throws leaves the bitmap usable and allows another save. A share without any save never recycles, and the caller's listener receives each outcome with its original arguments.

@@ -2,7 +2,8 @@
  * Shows a poster share popup that can either save the poster bitmap to the app's photo folder
  * after a storage permission check, or send it to a chosen SHARE_MEDIA platform through
  * SocialShareControl. Saving writes the file on a background thread, then registers it with the
- * media store, shows a toast, closes the popup and recycles the bitmap on the main thread. Sharing
+ * media store, shows a toast and closes the popup on the main thread. A saved bitmap is recycled
+ * as soon as no running save or share of this popup needs it any more. Sharing
  * resolves the host Activity, starts the share and registers a listener; the three-argument form
  * closes the popup on error, completion or cancel.
  */
@@ -28,6 +29,18 @@
 
 class PosterShareGridPopX(context: Context) : SharePopGridWindow(context) {
 
+    /**
+     * What still needs a poster bitmap, and whether it has been saved already.
+     */
+    private class PosterUse {
+        var saving = false
+        var sharing = false
+        var saved = false
+    }
+
+    // Read and changed on the main thread only.
+    private val posterUses = HashMap<Bitmap, PosterUse>()
+
     override fun getResLayoutId(): Int {
         return  R.layout.popwin_share_image
     }
@@ -35,7 +48,8 @@
     /**
      * The context is cast to FragmentActivity, so any other Context type throws here. onAgree and
      * hasPermissions both call save, so the bitmap is written whether permission was just granted
-     * or already held; refusal only closes the popup.
+     * or already held; refusal only closes the popup. A request for a bitmap that is still being
+     * written is ignored.
      */
     fun saveImage(context: Context, bitmap: Bitmap?) {
         PermissionUtil.invokeStoragePermission(context = context as FragmentActivity, call = object : IPermissionsAgree {
@@ -55,22 +69,85 @@
     }
 
     private fun save(bitmap: Bitmap?) {
+        if (!startSaving(bitmap)) {
+            return
+        }
         doAsync {
             // The file name is the current time in milliseconds plus .jpg, inside
             // FileUtil.PHOTO_APP.
             var file = FileUtil.PHOTO_APP+"/"+System.currentTimeMillis()+".jpg";
-            FileUtil.saveBitmap(file,bitmap)
+            try {
+                FileUtil.saveBitmap(file,bitmap)
+            } catch (t: Throwable) {
+                // The poster stays usable, so that the user can try again.
+                uiThread { finishSaving(bitmap, false) }
+                throw t
+            }
             // The media store entry uses the written file's lastModified time. The bitmap is
-            // recycled last, so callers must not draw or reuse it after saveImage.
+            // recycled last, or after a share that still runs, so callers must not draw or reuse
+            // it after saveImage.
             uiThread {
                 val file1 = File(file)
                 Utility.insertIntoMediaStore(contentView.context,false,  file1, file1.lastModified())
                 ToastUtil.show(contentView.context,R.string.save_share_image_success)
                 dismiss()
-                bitmap?.recycle()
+                finishSaving(bitmap, true)
             }
         }
 
+    }
+
+    /**
+     * Returns false if this bitmap is already being written.
+     */
+    private fun startSaving(bitmap: Bitmap?): Boolean {
+        if (bitmap == null) return true
+        val use = posterUses.getOrPut(bitmap) { PosterUse() }
+        if (use.saving) return false
+        use.saving = true
+        return true
+    }
+
+    private fun finishSaving(bitmap: Bitmap?, saved: Boolean) {
+        if (bitmap == null) return
+        val use = posterUses[bitmap] ?: return
+        use.saving = false
+        if (saved) use.saved = true
+        recycleIfUnused(bitmap, use)
+    }
+
+    private fun recycleIfUnused(bitmap: Bitmap, use: PosterUse) {
+        if (use.saving || use.sharing) return
+        posterUses.remove(bitmap)
+        if (use.saved) bitmap.recycle()
+    }
+
+    /**
+     * Forwards every outcome to the caller's listener, then gives up the shared bitmap.
+     */
+    private inner class PosterShareListener(private var poster: Bitmap?, private val listener: SocialShareControl.SocialShareListener?) : SocialShareControl.SocialShareListener {
+        override fun shareError(platform: String?, t: Throwable?) {
+            listener?.shareError(platform, t)
+            release()
+        }
+
+        override fun shareComplete() {
+            listener?.shareComplete()
+            release()
+        }
+
+        override fun shareCancel(platform: String?) {
+            listener?.shareCancel(platform)
+            release()
+        }
+
+        private fun release() {
+            val bitmap = poster ?: return
+            poster = null
+            val use = posterUses[bitmap] ?: return
+            use.sharing = false
+            recycleIfUnused(bitmap, use)
+        }
     }
 
     /**
@@ -96,10 +173,13 @@
 
     fun shareImage(context: Context,bitmap: Bitmap?, share_media: SHARE_MEDIA , listener : SocialShareControl.SocialShareListener? = null) {
         // The host Activity is looked up from a possibly wrapped context, and the cast fails if
-        // anything else comes back. The share starts before the listener is added, and a null
-        // listener is passed on as given.
+        // anything else comes back. The share starts before the listener is added. The listener is
+        // wrapped, even if it is null, because the outcome also frees the bitmap for recycling.
         SocialShareControl.share(ViewUtils.searchTintContextHostActivity(context) as Activity,share_media,bitmap)
-        SocialShareControl.addSocialShareListener(listener)
+        if (bitmap != null) {
+            posterUses.getOrPut(bitmap) { PosterUse() }.sharing = true
+        }
+        SocialShareControl.addSocialShareListener(PosterShareListener(bitmap, listener))
     }
 
 }
